The renderer works with java.awt.Color, but every call here that sets an RGBA value wants separate numbers or an array. Each caller therefore divides channels by 255.0f itself, and passing raw channels compiles against the int forms with a different meaning. Drawing, clear, accumulation clear, fog, light, light model and material colours should accept an AWT colour directly. Drawing and material colours should also accept an opacity that replaces the colour's alpha. A colour held in GL state should be readable back as an AWT colour. Existing numeric calls and implementing classes must keep working unchanged.

The interface takes colours purely as numbers. color, clearColor, clearAccum and fogColour want four separate components, while light, lightModel and material want an int or float array. The program itself holds colours as AWT objects: the quad mesh cache calls color with getRed()/255.0f, getGreen()/255.0f, getBlue()/255.0f and an opacity. The conversion between the two worlds is left to whoever makes the call.

That is more than a matter of typing. AWT channels are ints, and color has an int overload with the same number of arguments as the float one. If someone writes color(c.getRed(), c.getGreen(), c.getBlue(), c.getAlpha()) and forgets the division, it compiles and picks the int form. In OpenGL the signed integer forms map the whole int range onto the unit range, so 255 is practically zero and the shape comes out black. fogColour has the same pair of overloads, and light, lightModel and material have it as int[] against float[].

So I want the conversion to live once, next to the calls that need it. The rule is the one the quad mesh cache already applies: each channel divided by 255.0f. I add Color overloads wherever this interface sets an RGBA value, and leave calls that take something else, such as clearIndex, alone.

The first design question is how to add methods without breaking whatever implements the interface. Plain abstract declarations would force every implementing class to grow the same division code, which only moves the duplication. Default methods that delegate to the float forms need nothing from an implementation. They do require Java 8 or later as the source level. I expect the build meets that, but it still has to be checked.

A separate utility class with static methods taking the interface would also work, but then the safe route sits somewhere a caller has to know about, while the unsafe int overload remains the one completion offers. Having color(Color) beside color(int, int, int, int) puts the right choice where the mistake is made.

For the conversion itself, Color.getRGBComponents looks tempting, but it is not equivalent. A Color built from floats remembers those floats, so new Color(0.5f, 0.5f, 0.5f) yields 0.5f there, whereas getRed() is 128 and 128 / 255.0f is about 0.502f. Code that moves from hand division to the new overload should send exactly the same numbers, so I go through getRed() and its siblings.

Take new Color(255, 128, 0) with opacity 0.25f. Today a caller dividing by hand reaches the float form with 1.0f, about 0.502f, 0.0f and 0.25f, and a caller passing the raw channels reaches the int form with 255, 128 and 0. With the new overload, color(c, 0.25f) sends the first set of values, and there is no division left to forget. color(c) sends the same three channels with alpha 1.0f, because that colour's own alpha is 255.

Opacity needs a clear rule, since a Color already carries alpha. Multiplying the two is a reasonable convention, but the quad mesh cache passes its opacity straight through as the fourth component and ignores the colour's alpha. I follow that: the opacity argument replaces the alpha. I offer it only on color and material, because with lighting on, the alpha of a vertex comes from the diffuse material, so those are the two places where transparency is really decided. The opacity is not clamped here; it goes on exactly as the float form would receive it.

Color changes can happen once per vertex, so color(Color, float) does the three divisions inline and allocates nothing. The other setters change state far less often, and light, lightModel and material need an array anyway, so they share a small static helper, colorComponents. It has to be public because private interface methods only arrive with Java 9. That is acceptable, as it also serves anyone who fills a parameter array themselves.

The pname calls need a word of caution in their comments. light, lightModel and material accept names that are not colours, such as a light position or a shininess. The overload cannot tell them apart without a table of names, and OpenGL already has its own error reporting for a wrong name, so I document which parameters make sense instead of checking. clearAccum has a limit of its own: the accumulation buffer accepts negative clear values, which an AWT colour cannot express, so the float form stays the way to do that.

Reading back is the other half of the gap. get fills a float array, and turning that into a Color means knowing that four values come back and that the Color constructor throws IllegalArgumentException for anything outside 0 to 1. OpenGL can hold values outside that range for some state, the current colour among them. getColor therefore reads four floats and clamps each before constructing the result. Current values of 1.2f, -0.1f, 0.5f and 1.0f come back as red 255, green 0, blue 128 and alpha 255 instead of an exception.

The round trip matters, because the obvious use is to keep a colour, change it and put it back. For a channel n, n / 255.0f goes through the constructor's rounding and lands on n again, provided the context returns the stored value at close to float precision. State set from arbitrary floats is rounded to 8 bits, and the comment says so. Like any get, it must stay outside a begin and end pair.

Existing calls are not disturbed. The numeric declarations stay as they are, and the new overloads either have a different argument count or take a Color where an int, float or array stood, so no numeric call can resolve to them. A null Color fails with a NullPointerException before any OpenGL call is made, which seems right for a drawing call with nothing to draw in.

Tests do not need a context. A recording stub, perhaps a java.lang.reflect.Proxy that can also invoke the default methods, can capture what reaches the float forms. They should pin the four components for new Color(255, 128, 0), that opacity 0.25f wins over a colour whose alpha is 128, that the array calls receive four floats in red, green, blue, alpha order, and that getColor clamps. A loop over all 256 channel values would settle the round trip.

@@ -3,7 +3,9 @@
  * such as GL_LINES and GL_LIGHTING_BIT come with it. The first methods cover context lifecycle
  * (attach, detach, destroyContext), deferred freeing of display lists and bitmaps, matrix readback
  * and selection picking. The rest mirror fixed-function OpenGL and GLU calls, with one overload
- * per numeric type. Resources queued by pushRenderCacheRelease and pushBitmapRelease are freed
+ * per numeric type. Calls that set an RGBA value also take a java.awt.Color. Those overloads are
+ * default methods built on the float forms, so an implementation supplies only the numeric ones.
+ * Resources queued by pushRenderCacheRelease and pushBitmapRelease are freed
  * only when releaseRenderCaches or releaseBitmaps runs. For picking, initSelectBuffer must come
  * before renderMode enters selection, and getSelectBuffer reads the hits once rendering returns to
  * normal mode.
@@ -13,6 +15,7 @@
 import com.zalnono.openviz2.fw.Matrix4x4;
 import com.zalnono.openviz2.viewer.renderer.Bitmap;
 
+import java.awt.Color;
 import java.awt.Component;
 
 /**
@@ -129,7 +132,24 @@
 
   public void clearAccum(float r, float g, float b, float a);
 
+  /**
+   * Sets the accumulation buffer clear value from color, including its alpha. The accumulation
+   * buffer also allows negative values, which a Color cannot hold; use the float form for those.
+   */
+  public default void clearAccum(Color color) {
+    float[] rgba = colorComponents(color);
+    clearAccum(rgba[0], rgba[1], rgba[2], rgba[3]);
+  }
+
   public void clearColor(float r, float g, float b, float a);
+
+  /**
+   * Sets the color buffer clear value from color, including its alpha.
+   */
+  public default void clearColor(Color color) {
+    float[] rgba = colorComponents(color);
+    clearColor(rgba[0], rgba[1], rgba[2], rgba[3]);
+  }
 
   public void clearDepth(double depth);
 
@@ -164,6 +184,24 @@
 
   public void color(short r, short g, short b, short a);
 
+  /**
+   * Sets the current color from color, including its alpha. Prefer this to passing getRed() and
+   * the other channels to the int form: that form spans the whole int range, so 255 is nearly
+   * black there.
+   */
+  public default void color(Color color) {
+    color(color, color.getAlpha() / 255.0f);
+  }
+
+  /**
+   * Sets the current color from the red, green and blue of color. The opacity replaces the alpha
+   * of color, it is not multiplied with it, and is passed on without clamping.
+   */
+  public default void color(Color color, float opacity) {
+    // May run once per vertex, so this does not go through the array of colorComponents.
+    color(color.getRed() / 255.0f, color.getGreen() / 255.0f, color.getBlue() / 255.0f, opacity);
+  }
+
   public void colorMask(boolean r, boolean g, boolean b, boolean a);
 
   public void deleteLists(int list, int range);
@@ -236,6 +274,14 @@
 
   public void fogColour(int r, int g, int b, int a);
 
+  /**
+   * Sets the fog color from color, including its alpha.
+   */
+  public default void fogColour(Color color) {
+    float[] rgba = colorComponents(color);
+    fogColour(rgba[0], rgba[1], rgba[2], rgba[3]);
+  }
+
   public void frontFace(int mode);
 
   public void frustum(double left, double right, double bottom, double top, double near, double far);
@@ -258,6 +304,23 @@
 
   public void get(int pname, int[] params);
 
+  /**
+   * Reads an RGBA state value, such as the current color or the clear color, as a Color. pname
+   * must name a value of exactly four components. Components outside 0 to 1, which OpenGL can
+   * hold for some state, are clamped, and each one is rounded to the 8 bits of a Color channel.
+   * A value that was set from a Color therefore reads back as an equal Color. As with get, this
+   * is not allowed between begin and end.
+   */
+  public default Color getColor(int pname) {
+    float[] rgba = new float[4];
+    get(pname, rgba);
+    for (int i = 0; i < rgba.length; i++) {
+      // The Color constructor throws for anything outside this range.
+      rgba[i] = Math.max(0.0f, Math.min(1.0f, rgba[i]));
+    }
+    return new Color(rgba[0], rgba[1], rgba[2], rgba[3]);
+  }
+
   public void hint(int target, int mode);
 
   public void index(double c);
@@ -280,6 +343,14 @@
 
   public void light(int light, int pname, float[] params);
 
+  /**
+   * Sets one of the colors of a light. pname must be the ambient, diffuse or specular parameter;
+   * positions, directions and attenuation factors are not colors and need the numeric forms.
+   */
+  public default void light(int light, int pname, Color color) {
+    light(light, pname, colorComponents(color));
+  }
+
   public void lightModel(int pname, int param);
 
   public void lightModel(int pname, float param);
@@ -287,6 +358,14 @@
   public void lightModel(int pname, int[] params);
 
   public void lightModel(int pname, float[] params);
+
+  /**
+   * Sets the color of the light model. The only such parameter is the ambient light of the whole
+   * scene; the remaining ones are switches and need the numeric forms.
+   */
+  public default void lightModel(int pname, Color color) {
+    lightModel(pname, colorComponents(color));
+  }
 
   /**
    * The pattern is read from the low bit first, and each bit covers factor pixels. With factor 2
@@ -331,6 +410,24 @@
   public void material(int face, int pname, float[] params);
 
   /**
+   * Sets one of the material colors from color, including its alpha. pname must be the ambient,
+   * diffuse, specular or emission parameter, or the one that sets ambient and diffuse together.
+   * Shininess is a single number and needs the numeric forms.
+   */
+  public default void material(int face, int pname, Color color) {
+    material(face, pname, colorComponents(color));
+  }
+
+  /**
+   * Sets one of the material colors, with opacity replacing the alpha of color. While lighting is
+   * enabled the alpha of a vertex comes from the diffuse material, so that is the parameter on
+   * which opacity has a visible effect.
+   */
+  public default void material(int face, int pname, Color color, float opacity) {
+    material(face, pname, colorComponents(color, opacity));
+  }
+
+  /**
    * Selects which matrix stack the following loadIdentity, multMatrix, translate, rotate, scale,
    * pushMatrix and popMatrix calls act on.
    */
@@ -575,4 +672,27 @@
    */
   public String getString(int name);
 
+  /**
+   * Returns color as a new array of red, green, blue and alpha, each from 0 to 1, in the layout
+   * the float array forms of light, lightModel and material expect.
+   */
+  public static float[] colorComponents(Color color) {
+    return colorComponents(color, color.getAlpha() / 255.0f);
+  }
+
+  /**
+   * Like colorComponents(Color), but with opacity in place of the alpha of color. The channels are
+   * the 8-bit ones divided by 255.0f. Color.getRGBComponents is not used because it returns the
+   * unrounded floats of a Color that was built from floats, which would differ slightly from
+   * color(Color) and from callers that divide the channels themselves.
+   */
+  public static float[] colorComponents(Color color, float opacity) {
+    return new float[] {
+      color.getRed() / 255.0f,
+      color.getGreen() / 255.0f,
+      color.getBlue() / 255.0f,
+      opacity
+    };
+  }
+
 }
